When a cached likes entry fails to serialize, cannot be read back, or is turned down as invalid, nothing records it. The entry comes out empty or null and the reason is lost, so a like missing from the cache cannot be told apart from one that was never stored. Each of these failures should leave a warning in the Android log saying what went wrong, with the exception where there is one. Ordinary misses should stay quiet, raw keys should not be written to the log, and return values and stored bytes must stay as they are.

The failure handling here is deliberately soft: a bad entry is never allowed to throw at the caller. That is reasonable for a cache, but it is implemented with catch blocks named ignored and ignored2 that contain nothing at all. The exception, which usually says exactly what went wrong, is dropped at the only point where it exists. What remains is an empty byte array or a null, and both look the same whatever the cause.

On the writing side, the catch in the constructor covers everything from borrowing the stream to copying the bytes. Those are different faults: a pool that throws is a resource problem, while a record that cannot be written is a data or class problem. The local out already separates them, because it is still null if the pool call threw and set once writing has begun. I can use that in the message without adding any tracking. I also report whether the likes record and the timestamp were null, since that is cheap and narrows things down.

The release in the finally block is a separate, milder case. If it throws, the entry does not depend on that stream any more and only its reuse is lost. It still deserves a line, because a pool that keeps refusing streams would otherwise just quietly stop being useful. Its message has to be distinct from the serialization one, so nobody reads it as a lost entry.

On the reading side there are three ways to get null after bytes were supplied: too few bytes, a null record or empty key, and an exception while reading. Each gets its own message. The exception case matters most, because a class that has changed shape since the data was stored would fail there, and the exception text is the quickest way to recognise that. I include the byte length too, since it hints at truncation.

Null input is different. I take it to mean that nothing was stored for the key, which is an everyday result, and a warning on every lookup of an unknown key would bury the useful lines. So I split the combined check: null returns quietly, and a length below 12 returns null with a warning. An array of length 0 falls in the second group, which I want, because empty bytes are what a failed serialization leaves. Whether the store also hands back an empty array for an absent key still has to be checked; if it does, that case would be noisy.

Take key "a" and an array of 11 bytes. Today the check bytes.length < 12 is true and the caller gets null with no trace. Afterwards it still gets null, and the log says "Stored entry too short, key #61: 11 bytes". With 12 bytes of junk the length check passes as before, reading throws, the result is null again, and now the warning carries the exception and the length 12.

isValid needs attention as well, because it is where callers decide to skip an entry. The cache manager returns early before its native write when isValid is false, so an entry with a null likes record is skipped there without explanation. Today such an entry with key "a" gives false and nothing else; afterwards it gives false and logs "Entry rejected, key #61: no likes record". To name the reason I have to break the single boolean expression into ordered checks. The order stays likes, key, bytes, and the accepted set is identical: a non-null record, a non-empty key and at least one byte.

A null entry passed to isValid stays silent. The manager hands the result of deserialize straight to isValid, so a null there is either a plain miss or something deserialize has just reported, and a second line would add nothing. An entry whose serialization failed can produce two lines, one from the constructor with the cause and one from isValid. I accept that, because the second shows that the entry was actually turned down when someone tried to use it.

The key needs care. Callers compare it with an id, so it probably identifies a user, and I do not want that in a device log. Leaving it out altogether would make it impossible to connect a failed write with a later failed read. A short hexadecimal form of the string's hash code is a fair middle way: equal keys give equal text, and "a" becomes #61 because its hash code is 97. Null and empty keys are spelled out as such, which also keeps the logging itself from throwing on a null key. Two keys may share a hash, but for matching up log lines that is tolerable.

I considered rethrowing, or handing an error object back to the caller, but both would change what every caller has to handle, and the need is only to see the cause. The platform logger fits, since the class already relies on an Android utility class. Warning level seems right: the app carries on, yet none of these events should happen in normal use.

A test should pin the unchanged results first: null for null input, null for 11 bytes, null for unreadable bytes, and empty bytes when the pool throws. Then it should check that null input logs nothing, that each of the other failures logs a warning, and that no message contains the raw key. A failing release should log while leaving the serialized bytes intact. Tests on a plain JVM will probably need a stand-in for the Android logger, because the failure paths now call it.

@@ -9,6 +9,7 @@
 import com.google.firebase.Timestamp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,8 @@
  * Simple value type used by LikesCacheManager.
  */
 public final class CacheEntry {
+    private static final String TAG = "CacheEntry";
+
     public final String key;
     public final LikesClass likes;
     public final Timestamp timestamp;
@@ -52,21 +55,34 @@
             // The byte copy is taken before the finally block returns the stream to the pool, so
             // later reuse of that buffer does not touch it.
             serialized = out.toByteArray();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The entry is still built, with empty bytes; out is null only if the pool failed.
+            String step = out == null ? "taking a stream from the pool" : "writing the entry";
+            Log.w(TAG, "Serialization failed while " + step + ", key " + describeKey(key) +
+                    ", likes " + (element == null ? "null" : "present") +
+                    ", timestamp " + (timestamp == null ? "null" : "present"), e);
         } finally {
             if (out != null) {
                 try {
                     manager.byteStreamPool.release(out);
-                } catch (Exception ignored2) {}
+                } catch (Exception e) {
+                    // Only the reuse of this stream is lost; the entry does not depend on it.
+                    Log.w(TAG, "Could not return stream to the pool, key " + describeKey(key), e);
+                }
             }
         }
         this.bytes = serialized;
     }
 
     public static CacheEntry deserialize(String key, byte[] bytes, LikesCacheManager manager) {
-        // Input shorter than 12 bytes is rejected without parsing; a read, class or cast failure
-        // also gives null.
-        if (bytes == null || bytes.length < 12) return null;
+        // Null input is taken as a plain miss and is not logged. Input shorter than 12 bytes is
+        // rejected without parsing; a read, class or cast failure also gives null. Both are logged.
+        if (bytes == null) return null;
+        if (bytes.length < 12) {
+            Log.w(TAG, "Stored entry too short, key " + describeKey(key) + ": " +
+                    bytes.length + " bytes");
+            return null;
+        }
 
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
@@ -77,22 +93,42 @@
 
             LikesClass element = (LikesClass) ois.readObject();
             if (element == null || TextUtils.isEmpty(key)) {
+                Log.w(TAG, "Stored entry dropped, key " + describeKey(key) + ": " +
+                        (element == null ? "no likes record" : "no key"));
                 return null;
             }
             // The entry is rebuilt through the constructor, so its bytes are serialized again
             // rather than taken from the input array.
             return new CacheEntry(key, element, timestamp, manager);
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read stored entry, key " + describeKey(key) + ", " +
+                    bytes.length + " bytes", e);
         }
         return null;
     }
 
     public static boolean isValid(CacheEntry entry) {
-        return entry != null &&
-                entry.likes != null &&
-                !TextUtils.isEmpty(entry.key) &&
-                entry.bytes != null &&
-                entry.bytes.length > 0;
+        // A null entry is a plain miss or has already been logged by deserialize.
+        if (entry == null) return false;
+
+        String problem = null;
+        if (entry.likes == null) problem = "no likes record";
+        else if (TextUtils.isEmpty(entry.key)) problem = "no key";
+        else if (entry.bytes == null || entry.bytes.length == 0) problem = "no serialized bytes";
+        if (problem == null) return true;
+
+        Log.w(TAG, "Entry rejected, key " + describeKey(entry.key) + ": " + problem);
+        return false;
+    }
+
+    /**
+     * Names a key in log lines without writing out the key itself. Equal keys give equal text, so
+     * lines about the same entry can be matched up.
+     */
+    private static String describeKey(String key) {
+        if (key == null) return "null";
+        if (key.isEmpty()) return "empty";
+        return "#" + Integer.toHexString(key.hashCode());
     }
 }
